When the collection screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it always comes back on the video tab at the top of the list. A member who was reading down the article list loses both the tab and the place in it. The screen should come back on the tab that was open and, once the first page has loaded, at roughly the same scroll position. It should do this without asking for the first page twice. A normal fresh start should still open on the video tab, and tab taps should still behave as they do now.

Right now onCreateActivity ends with myCollectionTvVideo.performClick(). That call selects the video tab, installs a two-column GridLayoutManager, clears the adapter, switches it into video mode and calls presenter.changeCollectType(TYPE_VIDEO). The savedInstanceState argument is passed in but never read. The activity does not override onSaveInstanceState either, so nothing about the tab or the list survives recreation. Every new instance therefore lands on videos. The layout manager is also replaced each time a tab is chosen, so even the RecyclerView's own state restoration has nothing useful to work with: the manager that saved the position is gone, and the items are fetched again anyway.

Two things need keeping: which tab was open, and where the list was scrolled. The items themselves don't need saving. They come from the presenter and are loaded from page one on every start, and storing the beans in a Bundle would tie this screen to their parcelability for little gain. So onSaveInstanceState will store a boolean for the article tab, read from myCollectionTvArticle.isSelected(). It will also store the Parcelable that the current RecyclerView.LayoutManager returns from onSaveInstanceState(). Both the grid and the linear manager are LinearLayoutManager classes, so that Parcelable holds the anchor position and offset.

Restoring the tab is simple once the tab-switch code lives in a single place. The two onClick branches today are mirror images that differ only in the tab style, the layout manager, the adapter mode and the type constant. I'll pull them into one private method that takes a boolean. Both onClick and the restore path will call it, and the isSelected() guard stays in onClick, so tapping the tab that is already selected still does nothing. On a fresh start neither tab is selected yet, so onCreateActivity can call the method directly. It passes false when the saved article flag is set, and true otherwise, which includes every fresh start. The existing comment about grid versus linear layout and the comment about clearing before the request move into that method, where they stay true.

Restoring the scroll position is harder. The saved state can't simply be handed to the new layout manager in onCreateActivity. The header is always in the wrapper adapter, so the first layout pass already has one row. The manager would use the pending state on that one-row layout and throw it away long before the presenter's reply arrives. So I keep the Parcelable in a field until showMyCollection gets its first list. At that point I clear the field and, if the list has items, call onRestoreInstanceState on the layout manager that is in place. That call asks for a new layout against the full list. An empty first list drops the saved position too. If I kept it, a later pull-to-refresh would jump the list to an old position the member no longer expects. ListUtils.getSize is already used in that method, so a size greater than zero is the check.

A tab switch by the member has to discard any pending position, because that position belongs to the tab that was open when it was saved. Clearing the field inside the shared switch method handles that. The restore path sets the field only after it has switched tabs, so its own switch doesn't wipe the value it just read.

There is one more edge case in saving. The activity can be recreated a second time before the first page has come back, for instance with two quick rotations. Then the current layout manager still sits at the top, and saving its state would lose the position that was restored from before. So onSaveInstanceState writes the pending Parcelable when one is still waiting, and otherwise writes the live manager's state.

The harder question is the first load. A comment in onCreateActivity says the presenter already starts on video, so the video switch does nothing and the first load comes from requestData, which calls presenter.initMyCollection(). When the member taps a tab, the only request made afterwards is changeCollectType, and the list is expected to fill, so changeCollectType on a new type must fetch that type's first page. If I restore the article tab and requestData then also calls initMyCollection, the presenter would probably be asked for page one twice. The two replies could append the same items twice or race each other.

I see a few ways to prevent that. I could always switch to video first and then to article, but that costs a wasted video request and makes the grid flash before the article list appears. I could leave the type unchanged and let requestData load articles, but the presenter has no method here for starting on a given type, and adding one would mean changing another class. The smallest change is a flag that the restore path sets when it restores the article tab. requestData then clears the flag and returns without calling initMyCollection. The video case is unchanged on purpose: there changeCollectType does nothing, so requestData has to do the load as it does today.

This depends on BaseAty calling onCreateActivity before requestData, which is probably the case, because the comment about the first load already assumes that order. If the order were reversed, the flag would still be false when requestData runs. initMyCollection would load videos and the article switch would then load articles. That is the same sequence as a member tapping the article tab right after opening the screen, so nothing breaks. If initMyCollection does more than fetch, for example showing a loading state, the restored article path skips that. This still has to be checked against the presenter.

Here is a concrete case. A member is on the article tab, scrolled so that adapter row 12 is at the top, where row 0 is the header, and then rotates the phone. Today the new instance clicks the video tab, shows the video grid and starts at row 0. With the new lines, the Bundle holds true for the article flag and a LinearLayoutManager state anchored at 12. The new instance switches straight to the article tab, changeCollectType(TYPE_ARTICLE) requests page one, and requestData is skipped. If that page brings twenty items, showMyCollection restores the state and the list returns to row 12. If the page holds only ten items, the wrapper has eleven rows and position 12 is out of range. LinearLayoutManager then probably ignores the anchor and the list stays at the top, which is an acceptable fallback for a position that was on a later page.

A fresh start from the mine screen passes a null Bundle. The article flag reads as false, no pending state is set and the video tab is chosen as before. requestData still calls initMyCollection, so that path behaves exactly as it does today. The result-code handling is not affected. A detail screen that returns RESULT_OK is delivered to whichever instance is alive, and that instance sets isRefresh before its onResume. So the reload-on-return logic needs nothing saved.

The class comment at the top describes tab picking and the reload after a detail screen. I'll add a sentence saying the tab and scroll position survive recreation, and why the position waits for the first list. The new fields get short comments in the same style as isRefresh. The only new imports are android.os.Parcelable and the support RecyclerView, which is needed for the local variable and the LayoutManager type. getRecyclerView() already returns that type, since its result goes to setLayoutManager and addItemDecoration.

A test should pin down several cases. Recreating the activity on the article tab must bring back the article tab with a LinearLayoutManager and trigger exactly one presenter request for page one. Recreating on the video tab must keep the grid and the single initMyCollection call. A restored position must be applied only on the first non-empty list. Tapping the other tab before data arrives must discard the pending position. And saving again before the first reply must keep the original saved position.

@@ -5,17 +5,21 @@
  * stop-indicator calls back through MyCollectionView. Picking a tab swaps the layout manager (a
  * two-column grid for video, a single column for articles), clears the adapter and asks the
  * presenter to change type. A detail screen opened with ATY_REQUEST that returns RESULT_OK sets a
- * flag, and the next onResume then reloads from page one.
+ * flag, and the next onResume then reloads from page one. The open tab and the list's scroll
+ * position survive recreation; the position is applied once the first list of the restored tab
+ * arrives, because the items themselves are always fetched again.
  */
 package com.milatec.monkanseowon.ui.mine.my_collection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
         MyCollectionAdt.OnCollectionItemListener, OnRefreshListener, OnLoadMoreListener {
     // 打开详情页的请求码
     static final int ATY_REQUEST = 1;
+    // 保存状态用的 key
+    private static final String STATE_ARTICLE_SELECTED = "state_article_selected";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
     @BindView(R.id.my_collection_stlrv_content)
     SwipeToLoadRecyclerView myCollectionStlrvContent;
 
@@ -74,6 +81,19 @@
      * at most one reload.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Scroll state saved before the activity was recreated. It waits here until the first list
+     * arrives in showMyCollection, because applied earlier it would be used up on a list that
+     * holds only the header.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True when the article tab was restored; the switch has then already asked the presenter for
+     * the first page, so requestData must not ask again.
+     */
+    private boolean restoredArticleType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +124,22 @@
         myCollectionStlrvContent.setAdapter(headAndFooterAdapter);
         headAndFooterAdapter.addHeadView(headView);
 
-        // Selects the video tab: grid layout, video mode and type change. The presenter already
-        // starts on video, so changeCollectType does nothing here, and the first load comes from
-        // requestData.
-        myCollectionTvVideo.performClick();
+        // Selects the tab that was open before recreation, or the video tab on a fresh start. The
+        // presenter already starts on video, so changeCollectType does nothing for video and the
+        // first load comes from requestData; for article the switch itself loads the first page.
+        boolean articleSelected = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_ARTICLE_SELECTED, false);
+        if (articleSelected) {
+            restoredArticleType = true;
+            switchCollectType(false);
+        } else {
+            switchCollectType(true);
+        }
+
+        // Read after the switch, which drops any pending state of its own.
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     private void title() {
@@ -135,6 +167,27 @@
             // The flag is cleared before the reload so later resumes don't refresh again.
             isRefresh = false;
             presenter.refreshMyCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab and the scroll position are kept; the items are fetched again from page one.
+        outState.putBoolean(STATE_ARTICLE_SELECTED, myCollectionTvArticle.isSelected());
+
+        // A position restored earlier but not yet applied is still the one the member saw, so it
+        // wins over the state of a list that has not loaded yet.
+        Parcelable listState = pendingListState;
+        if (null == listState) {
+            RecyclerView.LayoutManager layoutManager = myCollectionStlrvContent.getRecyclerView().getLayoutManager();
+            if (null != layoutManager) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
         }
     }
 
@@ -167,6 +220,41 @@
         }
     }
 
+    /**
+     * Shows one collection type: tab style, layout manager, adapter mode and presenter type.
+     *
+     * @param video true : 视频     false : 文章
+     */
+    private void switchCollectType(boolean video) {
+        changeHeadViewBtnStyle(video);
+
+        // 视频使用 GridLayoutManager，文章使用 LinearLayoutManager
+        RecyclerView recyclerView = myCollectionStlrvContent.getRecyclerView();
+        if (video) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Called again after each layout manager change, since span handling depends on the
+        // manager now in place.
+        headAndFooterAdapter.adjustSpanSize(recyclerView);
+
+        // A saved scroll position belongs to the tab that was open when it was saved, so another
+        // choice of type discards it.
+        pendingListState = null;
+
+        // Old items are cleared and the mode switched before the presenter request, so rows of the
+        // previous type are not drawn in the new layout while the reply is pending.
+        myCollectionAdt.clear();
+        myCollectionAdt.setVideo(video);
+
+        if (video) {
+            presenter.changeCollectType(MyCollectionPresenterImpl.TYPE_VIDEO);
+        } else {
+            presenter.changeCollectType(MyCollectionPresenterImpl.TYPE_ARTICLE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_my_collection;
@@ -185,6 +273,12 @@
 
     @Override
     protected void requestData() {
+        if (restoredArticleType) {
+            // The restored article tab already asked for its first page through
+            // changeCollectType; asking again would load the same page twice.
+            restoredArticleType = false;
+            return;
+        }
         presenter.initMyCollection();
     }
 
@@ -204,40 +298,16 @@
         switch (v.getId()) {
             case R.id.my_collection_tv_video:
                 // 视频
+                // Tapping the tab that is already selected skips the switch, so the list is
+                // neither cleared nor reloaded.
                 if (!v.isSelected()) {
-                    // Tapping the tab that is already selected skips all of this, so the list is
-                    // neither cleared nor reloaded.
-                    changeHeadViewBtnStyle(true);
-
-                    // 视频使用 GridLayoutManager
-                    myCollectionStlrvContent.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
-                    // Called again after each layout manager change, since span handling depends
-                    // on the manager now in place.
-                    headAndFooterAdapter.adjustSpanSize(myCollectionStlrvContent.getRecyclerView());
-
-                    // Old items are cleared and the mode switched before the presenter request, so
-                    // rows of the previous type are not drawn in the new layout while the reply is
-                    // pending.
-                    myCollectionAdt.clear();
-                    myCollectionAdt.setVideo(true);
-
-                    presenter.changeCollectType(MyCollectionPresenterImpl.TYPE_VIDEO);
+                    switchCollectType(true);
                 }
                 break;
             case R.id.my_collection_tv_article:
                 // 文章
                 if (!v.isSelected()) {
-                    // Mirror of the video branch with a single-column layout.
-                    changeHeadViewBtnStyle(false);
-
-                    // 文章使用 LinearLayoutManager
-                    myCollectionStlrvContent.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-                    headAndFooterAdapter.adjustSpanSize(myCollectionStlrvContent.getRecyclerView());
-
-                    myCollectionAdt.clear();
-                    myCollectionAdt.setVideo(false);
-
-                    presenter.changeCollectType(MyCollectionPresenterImpl.TYPE_ARTICLE);
+                    switchCollectType(false);
                 }
                 break;
             default:
@@ -256,6 +326,19 @@
     public void showMyCollection(List<MyCollectBean.ListBean> listBeans) {
         Log.e("size", "size:" + ListUtils.getSize(listBeans));
         myCollectionAdt.setMyCollect(listBeans);
+
+        // The scroll position saved before recreation is used on the first list that arrives, and
+        // only when that list has items; an empty first page drops it.
+        if (null != pendingListState) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (ListUtils.getSize(listBeans) > 0) {
+                RecyclerView.LayoutManager layoutManager = myCollectionStlrvContent.getRecyclerView().getLayoutManager();
+                if (null != layoutManager) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        }
     }
 
     @Override
